The check that a download copes with a server that ignores ranges compares only the finished bytes, and that server never looks at the request. A download that ignored its leftover .part file and fetched everything from the first byte would pass unnoticed, although saving that transfer is the point of keeping the file. The tests should establish which byte a resumed download asks for, including with a very short and an almost complete leftover. They should also cover a leftover holding foreign bytes, both when the server honours the range and when it does not. Existing checks must stay.

The block that deals with a server ignoring ranges builds a small HTTP server whose handler sends status 200 and the whole content to every request. It puts the first 1000 bytes of the right content into a .part file, downloads, and compares the result with the content. That is a good check of the outcome, but it says nothing about how the outcome came about, because the handler never reads the request.

The consequence is easy to work through. Suppose the download paid no attention to the .part file, sent no Range header and wrote the file from the start. The handler would send 300,000 bytes, the file would equal the content, and the test would pass. The situation it is named for, a range answered with the whole file, would never have arisen. The comment in that block speaks of a server that answers a range, yet nothing there shows that a range was asked for.

The same goes for resuming in general. Comparing finished bytes cannot tell a resumed transfer from a repeated one, since both end in the same file. The difference lies only in the request. The opening comment names resuming from a leftover .part file as one of the things covered, so I want at least one case where a download that quietly starts over fails.

The block has a second soft spot. Its leftover is a true prefix of the content. If the download took the full answer, skipped its first 1000 bytes and appended the rest to the leftover, the result would still be right, although the leftover was not written anew. A leftover of 1000 zero bytes separates the two: written anew, the file equals the content; kept, it begins with zeros and does not.

So the server has to take notes. I turn the inline server into a helper, loopback_url, which starts it and takes one flag saying whether ranges are honoured. Either way the handler records the first byte each request asks for, with 0 standing for a request without a Range header. When ranges are honoured and the start is above 0, it answers 206 with a Content-Range header and only the remaining bytes; otherwise it answers 200 with everything, exactly as the inline handler does now.

I considered watching the progress events instead, since they carry a received count. That would tie the proof to how the download counts its own progress, which is the very code under test. I also considered getting the information from Update_server, but I only know it here as something that is constructed, gives its url and stops, and a change for the tests' sake would reach outside them. The JDK's HttpServer is already in use in this class and exposes the request headers directly.

Reading the header needs a little care. The start is the number between the equals sign and the dash, so both "bytes=1000-" and "bytes=1000-299999" give 1000. I do not want to fix whether the download names an end, as both forms ask for the same bytes. I look at the last request only, because a download might first make a request to learn the size; I have not established that it does, and the tests should not forbid it.

For honoured ranges I use three leftovers: 1 byte, 1000 bytes, and the content less its last byte. With 1000 bytes the server should note 1000 and send 299,000 bytes; with 299,999 it should note 299,999 and send a single byte. The ends are where an off-by-one shows: a request starting one byte late or early would fail the case, either at the download's own MD5 check or at the comparison of starts. I leave out a leftover as long as the content, because there is no byte left to ask for and the right answer to such a request is a separate question.

After each of these the status has to be COMPLETE, the file has to equal the content, and the .part file has to be gone. Each length gets a target of its own, because a file that is there already is complete at once, as the neighbouring case states, and a second round on the same target would then prove nothing.

For ignored ranges I keep the leftover with the right first 1000 bytes and add the one with zeros. Both must lead to a noted start of 1000, which proves that the server really did ignore something, and to a file equal to the content. Under the present lines only the first leftover is tried and only the final bytes are compared, so nothing is lost.

There is a third situation worth pinning: a leftover with foreign bytes and a server that honours the range. Such a leftover could stem from an earlier file offered under the same name. With 1000 zero bytes the server sends the rest from byte 1000, the joined file has the right length, and only the MD5 reveals the damage. I expect a Download_Exception whose cause says "WRONG CHECKSUM!", and neither target nor .part file afterwards. If the bad leftover survived, every later attempt would resume from it and fail again, so the test follows with a second download that must start at byte 0 and succeed. The download probably treats a resumed file like a fresh one at this point, but that has to be confirmed by running the case.

Cleaning up changes too. At present stop calls server.stop() without a condition, which suits tests that all start an Update_server. The new cases start only the noting server, so server stays null and the call would fail after an otherwise good test. I check both fields and stop what was started. That also replaces the finally block around the inline server, since the after-method runs whether the test passes or not.

The notes are written on the server's thread and read on the test's thread, so I keep them in a CopyOnWriteArrayList. The handler adds its entry before it sends anything, which means the entry is there by the time the download has its answer. JUnit makes a new instance for each test method, so the list starts empty each time and no clearing is needed.

Finally, the case for ignored ranges moves out of the long resume test into one of its own, so that a failure names the behaviour that broke. The check that an existing file is complete at once stays where it is and now ends that test. The opening comment and the class comment speak only of the update server, so I extend both to mention the second server and the new cases. No code outside the tests is touched; should one of the new cases fail, it points at the download itself and should be looked into there, not softened here.

@@ -1,9 +1,11 @@
 /*
  * Checks the download classes against a local update server that serves a folder holding one file
  * of 300,000 seeded random bytes. Before each test the file and its MD5 hex digest are prepared,
- * each test starts its own server, and the after-method stops it. The tests cover a plain download
- * with progress events and checksum, resuming from a leftover .part file, a server that ignores
- * ranges, user and password, and a task that downloads a file and hands it to the launch service.
+ * each test starts its own server, and the after-method stops it. Where it matters which bytes a
+ * download asks for, a plain HTTP server that notes the start of each request takes the place of
+ * the update server. The tests cover a plain download with progress events and checksum, resuming
+ * from a leftover .part file, a leftover with foreign bytes, a server that ignores ranges, user and
+ * password, and a task that downloads a file and hands it to the launch service.
  */
 package appKit.download;
 
@@ -24,6 +26,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -43,7 +46,8 @@
 import update_server.Update_server;
 
 /**
- * Downloads from the update server replacement on loopback.
+ * Downloads from the update server replacement on loopback, or from a plain HTTP server there that
+ * notes what it is asked for.
  */
 public class DownloadTest {
 
@@ -58,6 +62,15 @@
     private String md5;
     private File served;
     private Update_server server;
+    /**
+     * Started by loopback_url() instead of the update server; null in the tests that do not use it.
+     */
+    private HttpServer loopback;
+    /**
+     * The first byte asked for by each request to the loopback server, in order; 0 for a request
+     * without a Range header. Written on the server's thread.
+     */
+    private final List<Integer> starts = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -71,7 +84,10 @@
 
     @After
     public void stop() {
-        server.stop();
+        if (server != null)
+            server.stop();
+        if (loopback != null)
+            loopback.stop(0);
     }
 
     /**
@@ -79,6 +95,46 @@
      */
     private URL url() throws Exception {
         return new URL(server.url() + "ima.zip");
+    }
+
+    /**
+     * Starts the loopback server, which serves the content under any path and notes where each
+     * request starts. It either honours a range or answers it with the whole file.
+     */
+    private URL loopback_url(boolean honours_ranges) throws Exception {
+        loopback = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        loopback.createContext("/", exchange -> {
+            int asked = start_of(exchange.getRequestHeaders().getFirst("Range"));
+            starts.add(asked);
+            int start = honours_ranges ? asked : 0;
+            if (start > 0)
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (content.length - 1) + "/" + content.length);
+            exchange.sendResponseHeaders(start > 0 ? 206 : 200, content.length - start);
+            exchange.getResponseBody().write(content, start, content.length - start);
+            exchange.close();
+        });
+        loopback.start();
+        return new URL("http://" + loopback.getAddress().getHostString() + ":" + loopback.getAddress().getPort() + "/ima.zip");
+    }
+
+    /**
+     * The number between '=' and '-', so "bytes=1000-" and "bytes=1000-299999" both give 1000.
+     */
+    private static int start_of(String range) {
+        return range == null ? 0 : Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+    }
+
+    private int last_start() {
+        return starts.get(starts.size() - 1);
+    }
+
+    /**
+     * Leaves the bytes behind as a broken-off download of the file would.
+     */
+    private static File write_part(File file, byte[] bytes) throws Exception {
+        File part = new File(file.getPath() + ".part");
+        Files.write(part.toPath(), bytes);
+        return part;
     }
 
     @Test
@@ -157,25 +213,62 @@
         Download again = new Download(url(), file, -1, md5);
         again.download();
         assertEquals(Download_base.COMPLETE, again.get_status());
-
-        // a server that answers a range with the whole file: the part is written anew
-        HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        whole.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, content.length);
-            exchange.getResponseBody().write(content);
-            exchange.close();
-        });
-        whole.start();
-        try {
-            File other = new File(folder.getRoot(), "other.zip");
-            // Seeds a 1000-byte .part; had the download appended the full body to it, the file
-            // would be 301,000 bytes and fail the comparison below.
-            Files.write(new File(other.getPath() + ".part").toPath(), Arrays.copyOf(content, 1000));
-            new Download(new URL("http://" + whole.getAddress().getHostString() + ":" + whole.getAddress().getPort() + "/ima.zip"), other, -1, md5).download();
-            assertArrayEquals(content, Files.readAllBytes(other.toPath()));
-        } finally {
-            whole.stop(0);
-        }
+    }
+
+    @Test
+    public void asksOnlyForTheBytesThePartFileLacks() throws Exception {
+        URL url = loopback_url(true);
+        for (int length : new int[] { 1, 1000, content.length - 1 }) {
+            File file = new File(folder.getRoot(), "from_" + length + ".zip");
+            File part = write_part(file, Arrays.copyOf(content, length));
+            Download resumed = new Download(url, file, -1, md5);
+            resumed.download();
+
+            // The content alone would not show it, as a download from the first byte gives the
+            // same file.
+            assertEquals(length, last_start());
+            assertEquals(Download_base.COMPLETE, resumed.get_status());
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+            assertFalse(part.exists());
+        }
+    }
+
+    @Test
+    public void writesThePartFileAnewWhenTheServerIgnoresTheRange() throws Exception {
+        URL url = loopback_url(false);
+        // Had the download appended the full body to the 1000 bytes, the file would be 301,000
+        // bytes; had it kept them and skipped as many of the body, the zeros would show.
+        for (byte[] left : List.of(Arrays.copyOf(content, 1000), new byte[1000])) {
+            File file = new File(folder.newFolder(), "other.zip");
+            File part = write_part(file, left);
+            new Download(url, file, -1, md5).download();
+
+            // a range was asked for, so there was one to ignore
+            assertEquals(1000, last_start());
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+            assertFalse(part.exists());
+        }
+    }
+
+    @Test
+    public void startsOverAfterAPartFileWithForeignBytes() throws Exception {
+        URL url = loopback_url(true);
+        File file = new File(folder.getRoot(), "ima.zip");
+        File part = write_part(file, new byte[1000]);
+        try {
+            new Download(url, file, -1, md5).download();
+            fail();
+        } catch (Download_Exception e) {
+            assertEquals("WRONG CHECKSUM!", e.getCause().getMessage());
+        }
+        assertEquals(1000, last_start());
+        // Were the part still there, every further attempt would resume from it and fail again.
+        assertFalse(file.exists());
+        assertFalse(part.exists());
+
+        new Download(url, file, -1, md5).download();
+        assertEquals(0, last_start());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
